When a function's argument bookkeeping goes wrong, PostfixMathCommand fails with bare runtime exceptions that do not say which function failed or why. Gathering arguments for a function built with -1 before its current count is set gives a NegativeArraySizeException. Asking for more values than the stack holds gives an EmptyStackException with no message. Impossible counts, such as -2 at construction or a negative current count, are accepted without complaint and only fail later, far from the cause. These failures should be reported where they happen, with a message that names the function and the counts involved.

The class keeps two counts. `numberOfParameters` is the formal arity, where -1 means variadic. `curNumberOfParameters` is the count for the current call. The one-argument constructor copies `nParam` into both, and `setCurNumberOfParameters` assigns whatever it is given. `asArray` then allocates `new Object[curNumberOfParameters]` and pops that many values. It checks nothing, and its own comment admits that if the stack is short, the pop throws.

That leaves three poor outcomes. A variadic function built with `PostfixMathCommand(-1)` whose `asArray` runs before `setCurNumberOfParameters` dies with `NegativeArraySizeException: -1`. `NaryBinaryFunction` and `ArrayFunctionBase` both feed `asArray` directly, so this is a realistic path. A stack holding fewer values than expected gives an `EmptyStackException` with no message, and the partly filled array hides how many values were taken. Finally, the constructor and setter accept values such as -2 or -5, which have no meaning. Those values only surface later, as the array error, when it is no longer clear where they came from.

I want each of these to fail at the point where the mistake is made, with text that names the function. All of them are programming errors in how a command is wired up, not bad user input. So I keep them unchecked: `IllegalArgumentException` for bad values given to the constructor or setter, and `IllegalStateException` when `asArray` finds the state inconsistent. The other route the code suggests is making `asArray` throw `EvaluationException` like the `as*` conversion helpers. That would add a checked exception to a protected method that subclasses call. Every subclass that uses it would then have to compile against the new signature, and I cannot be sure all of those calls sit in methods that already declare it. The unchecked route leaves every existing call site compiling unchanged.

The messages need a name. `name` is never set by a constructor, so it is null for a command created with the default constructor or not yet registered. I add a small private helper that returns the name, or the class name when no name is set. At construction time no name can exist yet, so the constructor check uses the class name directly. For an anonymous test function this is something like the test class name followed by a `$` and a number, which is still useful.

The messages are plain English built with `MessageFormat`, marked `NON-NLS` like the other literals here. I can only touch this class, so adding resource keys is not an option. The counts are passed as `Integer.toString` values so `MessageFormat` does not apply locale grouping to them. I also keep apostrophes out of the patterns, because `MessageFormat` treats them as quote characters.

Here are the exact bounds. The constructor rejects anything below -1, so -1, 0 and positive values behave as before. The setter rejects any negative value. The evaluator probably passes the child count of a node there, which is never negative, and `NullWrappedPfmc` simply forwards its argument. This still has to be checked for any caller that deliberately passes -1. `asArray` first rejects a negative current count, then rejects a stack whose `size()` is less than `curNumberOfParameters`. When the stack holds exactly the required number of values, or more, it pops them as before, in the same order. I update the comment in `asArray` that describes the pop throwing, because that would no longer be true.

Two examples. The test function "three", built with `PostfixMathCommand(3)`, is called with two values on the stack. Today that is an `EmptyStackException` with a null message after two pops. Afterwards it is an `IllegalStateException` reading "three expects 3 values on the stack, but only 2 are present", and nothing has been popped. A command built with -1 that calls `asArray` without a prior `setCurNumberOfParameters` goes from `NegativeArraySizeException: -1` to a message that the function accepts a variable number of parameters but the current number has not been set.

Tests should pin down several things. Construction with -2 is rejected, and construction with -1 and 0 is not. `setCurNumberOfParameters(-1)` is rejected. `asArray` on a short stack throws with both counts in the message and leaves the stack untouched. `asArray` on an exact or larger stack returns the same array as today. The existing behaviour of "three" with three arguments must stay as it is.

@@ -40,6 +40,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Name used in error messages: the function name, or the class name if no name has been set.
+	 */
+	private String describe() {
+		return name != null ? name : getClass().getName();
+	}
+
 	public PostfixMathCommand() {
 		numberOfParameters = 0;
 		curNumberOfParameters = 0;
@@ -51,8 +58,13 @@
 	 * @param nParam number of parameters
 	 */
 	public PostfixMathCommand(final int nParam) {
+		if (nParam < -1)
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Number of parameters for {0} must be -1 or at least 0, but was {1}", //$NON-NLS-1$
+					getClass().getName(), Integer.toString(nParam)));
 		// Both counts start equal, so a fixed-arity function can run without
-		// setCurNumberOfParameters being called first.
+		// setCurNumberOfParameters being called first. A variadic function (-1)
+		// must have its current count set before asArray is used.
 		numberOfParameters = nParam;
 		curNumberOfParameters = nParam;
 	}
@@ -66,6 +78,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setCurNumberOfParameters(final int n) {
+		if (n < 0)
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Current number of parameters for {0} must not be negative, but was {1}", //$NON-NLS-1$
+					describe(), Integer.toString(n)));
 		curNumberOfParameters = n;
 	}
 
@@ -192,10 +208,18 @@
 	 * @return an array of objects in the order they were on the stack
 	 */
 	protected Object[] asArray(final Stack<Object> stack) {
+		if (curNumberOfParameters < 0)
+			throw new IllegalStateException(MessageFormat.format(
+					"{0} accepts a variable number of parameters, but the current number of parameters has not been set", //$NON-NLS-1$
+					describe()));
+		if (stack.size() < curNumberOfParameters)
+			throw new IllegalStateException(MessageFormat.format(
+					"{0} expects {1} values on the stack, but only {2} are present", //$NON-NLS-1$
+					describe(), Integer.toString(curNumberOfParameters), Integer.toString(stack.size())));
 		final Object [] res = new Object[curNumberOfParameters];
 		// Fills the array from the end, because the last argument is on top of the stack; the
-		// array keeps call order. If fewer values are on the stack than curNumberOfParameters, the
-		// pop throws.
+		// array keeps call order. The stack size is checked above, so no pop can fail and the
+		// stack is left untouched when too few values are present.
 		for(int i=curNumberOfParameters-1;i>=0;i--) {
 			res[i] = stack.pop();
 		}
